When every cover is already taken, ticking another package row does nothing useful. The row stays ticked while its quantity is still 0. No quantity callback fires, and the screen has no way to learn that the selection was refused. The screen also cannot tell when the selections have just used up all covers, so it cannot say "all covers assigned" or how many remain.

A refused tick should clear itself again. The screen should be able to register, optionally, to hear when the limit is reached and when a tick is refused. It should also be able to ask how many covers remain. Existing callers must keep working unchanged.

Today the checkbox listener handles a tick with one condition: `isChecked && getTotalSelectedPackagesCount(pickerModelList) != mMaxCovers`. If the summed quantities equal `mMaxCovers`, the branch is skipped and nothing else happens. The checkbox the user just ticked stays ticked, but the row's model keeps quantity 0 and `mCallback` hears nothing. Take a maximum of 4 with package A at 2 and package B at 2, and the user ticks package C. The sum is 4, which equals 4, so no value is set. C shows a ticked box next to a 0 quantity, and the fragment has no way to explain why.

The same condition uses `!=`. So if the sum is already above the maximum, for example after stored selections are copied in, a tick on an empty row still starts it at 1 and pushes the total further over. A limit should refuse at or beyond itself. In the new check I compare with `>=` through a small helper, `isMaxCoversReached`.

There is also no signal for the moment the limit is reached through the picker. The fragments only get `onValueChangedDynamicPicker` with a value, a model and a quantity. They would have to sum quantities themselves to learn that the covers are full.

I cannot add methods to `Callback`. `PromotionPackageFragment` implements it directly and `ConfirmationPromotionDetailsFragment` passes an anonymous implementation, so both would stop compiling. Default interface methods are not a safe assumption on this support-library-era Android code either. So the limit notifications go into a separate, optional `CoversLimitListener` interface, kept in an instance field and set through `setCoversLimitListener`. Both constructors stay as they are. A caller that never sets the listener gets the tick clearing and nothing else.

The listener has two methods. `onCoversLimitReached(int maxCovers)` fires from the picker listener when a row's quantity goes up and the sum is then at or beyond `mMaxCovers`. `onSelectionRejected(Package, int maxCovers)` fires when a tick on an empty row is refused. They stay separate because a screen would likely say different things: "all covers assigned" versus "no covers left for this package". A public `getRemainingCovers()` returns the max minus the sum, floored at 0, so a message can show a number without copying the sum logic.

The tricky part is how the two row listeners call each other. The picker listener writes the new quantity into the model and then calls `setCheckBoxStatus(true)` when `value >= 1`. That probably fires the checkbox listener with `isChecked` true while the model already holds the new quantity. If I refused every tick once the sum reached the max, a plain "+" from 0 to 1 that fills the last cover would clear its own box.

So the refusal applies only when the row's own `model.getTotalQuantity()` is 0, which is a real user tick on an empty row. When the row already has a quantity, the original `!= mMaxCovers` branch runs exactly as before. That keeps every picker-driven tick's behaviour identical to today.

Clearing the box inside `onCheckedChanged` needs care. Calling `setCheckBoxStatus(false)` could re-enter the checkbox listener with `isChecked` false. That path calls `getHorizontalNumberPicker().reset()`, which probably adjusts the shared static `totalSelectedPackagesCount` on its own. To keep the row's quantity and the shared count untouched, `rejectCheck` sets `holder.isBinding` to true around the call and then restores the previous value. Both listeners already return early on that flag. The javadoc on `isBinding` says it is true only during update-mode binding, which stops being true, so I correct it. The header comment also gets a sentence about the limit listener.

In the picker listener I read `previousQuantity` from the model before `setTotalQuantity` overwrites it. The limit is reported only when `quantity > previousQuantity` and the sum has reached the max. The report comes after `mCallback` has seen the new quantity, so the fragment's totals are current when the limit message arrives. Decrements never report.

Binding never reports either. The update-mode block sets `isBinding` before `setValueListener`, so the picker listener returns before reaching the new check. Rebinding rows while scrolling therefore cannot repeat the notification.

Now the accepted tick: the branch still calls `setValueListener(1)`. That probably runs the picker listener, which sees the quantity rise from 0 to 1. If that tick used the last cover, the limit notification fires from there. The tick path does not need a second report.

Worked examples with a maximum of 4. First, A=2, B=2 and the user ticks C. Today C stays ticked with quantity 0 and nothing is reported. After the change C is unticked at once, C's quantity stays 0, `mCallback` is not called, and `onSelectionRejected(C, 4)` fires once. Second, A=3 and the user presses "+" on B from 0 to 1. Today the model becomes 1, the box is ticked, the checkbox listener sees a sum of 4 and sets nothing, and `mCallback` gets quantity 1. After the change all of that is the same. Then, since 1 > 0 and 4 >= 4, `onCoversLimitReached(4)` follows. `getRemainingCovers()` then returns 0; before that press it returned 1.

Edge cases. With `mMaxCovers` at 0 a tick on an empty row was already a no-op that left the box ticked. Now it is refused and cleared, which matches `HorizontalNumberPicker`, which probably refuses increments when the count is not below the max. When the sum is above the max, `getRemainingCovers()` returns 0 rather than a negative number. A null listener skips the notifications, and the tick is still cleared.

Tests should pin down several things. A refused tick leaves the box unticked, the model quantity at 0, no value callback, and exactly one rejection call. A picker increase that fills the covers gives the value callback first and then one limit call. Decrements and update-mode binding give no limit calls. An accepted tick below the limit still sets quantity 1.

@@ -6,6 +6,9 @@
  * it at once. The picker and checkbox listeners write the chosen quantity back into the Package
  * objects, so the list passed in is both the data source and where selections are kept. The
  * holder's isBinding flag stops the listeners from acting while binding sets values itself.
+ * An optional CoversLimitListener hears when an increase brings the selected quantities to the
+ * cover limit and when a tick on an empty row is refused because no covers remain; a refused tick
+ * is cleared again so the row never shows a ticked box with quantity 0.
  */
 package com.brirorel.android.adapter;
 
@@ -47,6 +50,11 @@
     private boolean mUpdatePackages;
     private List<UserPackage> mListUserPackages;
     private com.brirorel.android.api.objects.Package mPackageUserSelected;
+
+    /**
+     * Optional; null unless set through setCoversLimitListener.
+     */
+    private CoversLimitListener mCoversLimitListener;
 
 
     public DynamicNumberPickerAdapter(Context context, List<com.brirorel.android.api.objects.Package> pickerModelList, int max_cover, boolean updatePackages, Callback callBack) {
@@ -72,6 +80,15 @@
         // Matching earlier selections are copied into the package models before any row is bound,
         // so onBindViewHolder can show them.
         setIsHaveUserPackagesAfterUpdate();
+    }
+
+    /**
+     * Sets the listener told when the selections reach mMaxCovers and when a tick is refused
+     * because no covers remain. Pass null to stop these notifications; the quantity Callback is
+     * not affected.
+     */
+    public void setCoversLimitListener(CoversLimitListener listener) {
+        mCoversLimitListener = listener;
     }
 
     @Override
@@ -117,6 +134,7 @@
                 // it.
                 int val = (int) holder.dynamicNumberPicker.getPrice();
                 int quantity = holder.dynamicNumberPicker.getHorizontalNumberPicker().getValue();
+                int previousQuantity = model.getTotalQuantity();
                 model.setTotalPrice(holder.dynamicNumberPicker.getPrice());
                 model.setTotalQuantity(quantity);
                 // The checkbox mirrors the quantity: ticked for 1 or more, cleared for 0.
@@ -127,6 +145,12 @@
                 }
                 mCallback.onValueChangedDynamicPicker(val, model, quantity);
 
+                // Reaching the limit is reported only for an increase, and only after the callback
+                // has seen the new quantity.
+                if (quantity > previousQuantity && isMaxCoversReached()) {
+                    notifyCoversLimitReached();
+                }
+
             }
         });
 
@@ -136,12 +160,24 @@
                 if (holder.isBinding) {
                     return;
                 }
-                // Ticking a row starts it at quantity 1 unless the summed quantities already equal
-                // mMaxCovers; with a maximum of 4 and quantities summing to 4, the tick sets no
-                // value.
-                if (isChecked && getTotalSelectedPackagesCount(pickerModelList) != mMaxCovers) {
-                    holder.dynamicNumberPicker.setValueListener(1);
-                    totalSelectedPackagesCount = getTotalSelectedPackagesCount(pickerModelList);
+                if (isChecked) {
+                    // A tick on an empty row is refused once the summed quantities reach or pass
+                    // mMaxCovers; with a maximum of 4 and quantities summing to 4, the box is
+                    // cleared again and the limit listener is told. Ticks set by the picker come
+                    // with a quantity already stored, so they are never refused here.
+                    if (model.getTotalQuantity() == 0 && isMaxCoversReached()) {
+                        rejectCheck(holder);
+                        if (mCoversLimitListener != null) {
+                            mCoversLimitListener.onSelectionRejected(model, mMaxCovers);
+                        }
+                        return;
+                    }
+                    // Otherwise ticking a row starts it at quantity 1 unless the summed quantities
+                    // already equal mMaxCovers.
+                    if (getTotalSelectedPackagesCount(pickerModelList) != mMaxCovers) {
+                        holder.dynamicNumberPicker.setValueListener(1);
+                        totalSelectedPackagesCount = getTotalSelectedPackagesCount(pickerModelList);
+                    }
                 }
 
                 // Unticking clears the box and resets the picker.
@@ -162,6 +198,37 @@
             mDefaultValue += model.getTotalQuantity();
         }
         return mDefaultValue;
+    }
+
+    /**
+     * True when the summed quantities are at or beyond mMaxCovers.
+     */
+    private boolean isMaxCoversReached() {
+        return getTotalSelectedPackagesCount(pickerModelList) >= mMaxCovers;
+    }
+
+    /**
+     * Covers still free for selection: mMaxCovers minus the summed quantities, never below 0.
+     */
+    public int getRemainingCovers() {
+        return Math.max(0, mMaxCovers - getTotalSelectedPackagesCount(pickerModelList));
+    }
+
+    private void notifyCoversLimitReached() {
+        if (mCoversLimitListener != null) {
+            mCoversLimitListener.onCoversLimitReached(mMaxCovers);
+        }
+    }
+
+    /**
+     * Clears a refused tick. isBinding is held while the box is cleared so the unticking path does
+     * not reset the picker or touch the shared count.
+     */
+    private void rejectCheck(MyViewHolder holder) {
+        boolean wasBinding = holder.isBinding;
+        holder.isBinding = true;
+        holder.dynamicNumberPicker.setCheckBoxStatus(false);
+        holder.isBinding = wasBinding;
     }
 
     /**
@@ -193,11 +260,28 @@
         void onValueChangedDynamicPicker(int value, com.brirorel.android.api.objects.Package pickerModel, int quantity);
     }
 
+    /**
+     * Optional listener for the cover limit, set through setCoversLimitListener.
+     */
+    public interface CoversLimitListener {
+        /**
+         * Called when an increase in a row's quantity brings the summed quantities to maxCovers
+         * or beyond. Decreases and binding never call it.
+         */
+        void onCoversLimitReached(int maxCovers);
+
+        /**
+         * Called when the user ticks an empty row while no covers remain; the tick has already
+         * been cleared and the package keeps quantity 0.
+         */
+        void onSelectionRejected(com.brirorel.android.api.objects.Package pickerModel, int maxCovers);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         Callback mCallback;
         /**
-         * True only during the update-mode part of onBindViewHolder; both row listeners check it
-         * first.
+         * True during the update-mode part of onBindViewHolder and while a refused tick is
+         * cleared; both row listeners check it first.
          */
         boolean isBinding;
 
